Searching the server list only works when the query appears as one unbroken piece of a name, host or flag code. Typing two words that both describe a server, such as "fast de" for "Fast Net | DE 1", finds nothing. This is because the words are not next to each other in that order. The AmneziaWG row behaves the same way: "amnezia wg" hides it.

Search should treat whitespace-separated words as independent terms. A row matches when every word is found somewhere in its searchable fields. Single-word searches and empty searches should behave exactly as they do today.

Right now `matches` lowercases the whole query into one needle. It returns true when any single field contains that needle. The fields are the row's trimmed name, the head's full display name, its host, and its flag code. `build` trims the query and calls `matches` only when the result is non-empty. The AmneziaWG row uses a separate, reversed test: `"amneziawg".contains(needle.toLowerCase(...))`.

Because the whole query is one substring, word order and adjacency matter. Take a row whose display name is "Fast Net | DE 1" and whose trimmed name is "DE 1". The query "fast de" gives the needle "fast de". That string is not in "de 1" or in "fast net | de 1", and probably not in the host or flag code either, so the row is dropped. The query "amnezia wg" is not a substring of "amneziawg", so `awgRowShown` becomes false even though both words obviously point at that row.

I want each whitespace-separated word to be a separate term that must match. A small private helper splits the query at runs of whitespace and drops empty pieces. It lowercases each word with `Locale.US`, as the existing code does. `matches` then requires that every word is contained in at least one field. Different words may hit different fields. With the new rules, "fast de" matches: "fast" is found in the full display name and "de" in the trimmed name.

Requiring every word keeps a search selective as the user types more words. Accepting any word would grow the result set with each extra word, which is the wrong direction for narrowing a list. The new rule is also a strict superset of today's. If the whole needle appears contiguously in one field, every word in it appears in that same field. So no row that matches now stops matching.

For the AmneziaWG row I apply the same idea in reverse. Every word must be contained in "amneziawg". An empty needle produces no words, which leaves the flag true and reproduces the old `needle.isEmpty()` branch. The query "amnezia wg" now keeps the row. "de" still hides it, and so does "wg de", because "de" is not inside "amneziawg".

The edge case to watch is a blank query passed straight to `matches`. `build` never does this, but the method is package-visible. Today an empty needle is true for any row with a non-empty field, and a lone space matches fields that contain a space. To avoid silently changing that, `matches` falls back to the lowercased raw query as a single word when splitting yields no words, so those cases behave exactly as before. The helper itself returns an empty list for blank input, because `"".split("\\s+")` yields one empty string and that piece is filtered out.

The comments must change with the behavior. The file header says rows are left after a search query is applied; I note that every word of it must match. The Javadoc on `matches` describes a plain substring search, so I rewrite it, keeping the remark that only the head server is inspected. The comment on the AmneziaWG check gains the multi-word example. The comment where `build` narrows a section mentions the per-word rule. Nothing else changes: the chip list, section order, the header-only copy and the fallback for an unknown filter all work as before.

A test should pin down several cases. "fast de" matches a row named "Fast Net | DE 1" whose prefix was trimmed. "de fast" matches the same row, since order does not matter. "fast xx" matches nothing. "amnezia wg" keeps `awgRowShown` true, while "wg de" clears it. A single-word query and an empty query should also give the same sections as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a catalog of servers and subscriptions into what the server screen shows: ordered
  * sections, one collapsed row per distinct display name, filter chips, and the rows left after a
- * chip and a search query are applied. build groups servers by subscription and orders the groups.
+ * chip and a search query (every word of which must match) are applied. build groups servers by
+ * subscription and orders the groups.
  * It collapses and sorts each group through collapse and sort, then derives chips and filters.
  * Ping values come through the Pings callback, whose negative codes bestPing and rank interpret.
  * The other helpers turn subscription names into a title plus flag emoji and format traffic and
@@ -440,21 +441,45 @@
     }
 
     /**
-     * Case-insensitive substring search over the row's trimmed name, the head's full display name,
-     * its host and its flag code. Only the head server is inspected, not the other merged members.
+     * Case-insensitive search over the row's trimmed name, the head's full display name, its host
+     * and its flag code. The query is split at whitespace and every word must occur in at least
+     * one field, though different words may hit different fields, so "fast de" finds
+     * "Fast Net | DE 1". Only the head server is inspected, not the other merged members.
      */
     static boolean matches(Row row, String query) {
         String code = Names.flagCode(row.server.remark);
         String[] fields = {row.name, Names.displayName(row.server.remark), row.server.host,
                 code == null ? "" : code};
-        String needle = query.toLowerCase(java.util.Locale.US);
-        for (String field : fields) {
-            if (field != null && !field.isEmpty()
-                    && field.toLowerCase(java.util.Locale.US).contains(needle)) {
-                return true;
-            }
-        }
-        return false;
+        List<String> words = words(query);
+        // A blank query has no words; it is searched as a single needle, as before.
+        if (words.isEmpty()) {
+            words.add(query.toLowerCase(java.util.Locale.US));
+        }
+        for (String word : words) {
+            boolean hit = false;
+            for (String field : fields) {
+                if (field != null && !field.isEmpty()
+                        && field.toLowerCase(java.util.Locale.US).contains(word)) {
+                    hit = true;
+                    break;
+                }
+            }
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cased words of a search query split at runs of whitespace; empty for a blank query. */
+    private static List<String> words(String query) {
+        List<String> out = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                out.add(word.toLowerCase(java.util.Locale.US));
+            }
+        }
+        return out;
     }
 
     static Result build(Model.Catalog catalog, int selectedIndex, int sortMode, Pings pings,
@@ -583,10 +608,15 @@
         }
         String needle = query == null ? "" : query.trim();
         boolean awgOnly = filter != null && filter == FILTER_AWG;
-        // The check runs in reverse: the query must be contained in "amneziawg", so typing "wg" or
-        // "amnez" keeps the row.
-        result.awgRowShown = hasAwg && (needle.isEmpty()
-                || "amneziawg".contains(needle.toLowerCase(java.util.Locale.US)));
+        // The check runs in reverse: every word of the query must be contained in "amneziawg", so
+        // typing "wg", "amnez" or "amnezia wg" keeps the row. An empty query has no words.
+        boolean awgWords = true;
+        for (String word : words(needle)) {
+            if (!"amneziawg".contains(word)) {
+                awgWords = false;
+            }
+        }
+        result.awgRowShown = hasAwg && awgWords;
         for (Section section : all) {
             if (awgOnly) {
                 // The AmneziaWG chip shows only a copy of the Manual section with no server rows,
@@ -603,7 +633,7 @@
             }
             if (!needle.isEmpty()) {
                 // Searches work on a header-only copy so the unfiltered section's rows are not
-                // modified.
+                // modified. A row is kept when every word of the query matches one of its fields.
                 Section narrowed = copy(section);
                 for (Row row : section.rows) {
                     if (matches(row, needle)) {
